The leaderboard's highlighted "your team" row goes stale. The current team is read only when the adapter is built, so after the user joins, switches or leaves a team, refreshed lists keep highlighting the old team or none. The highlight should follow the current team whenever the list is reset.

Today `homeTeamId` is filled exactly once, in the constructor, from `RealmUtils.getCurrentTeam()`. It falls back to an empty string when there is no team. The field comment admits that a team which becomes current later is not highlighted until a new adapter is built. `resetTeamList` is the refresh path: it clears, re-adds and swaps both local lists. But it leaves `homeTeamId` alone. Every later bind then compares against a stale id. That affects the row colours in `setHomeTeam` and also the flag passed to `countUpProgressBarView.reset`. Take an adapter built while the user has no team, so `homeTeamId` is "". Suppose the user then joins team "abc" and the list is reset. The "abc" row still gets dark text on a transparent background, and its progress bar is reset with false. After the fix, the same reset reads "abc" and that row gets white text on handstand_blue, with true passed to the progress bar. The reverse case also works: leaving a team sets the id back to "", and the old row loses its highlight.

The fix is to read the current team in one place and call that from both the constructor and `resetTeamList`. I could copy the lookup into `resetTeamList`, but two copies of the empty-string fallback would drift apart. I also considered calling `RealmUtils.getCurrentTeam()` inside `isHomeTeam` on every bind. That would run a database query per row, four times per bind: three through `setHomeTeam` and once for the progress bar. It could also highlight rows inconsistently if the team changes mid-scroll. Refreshing on reset keeps the id stable between refreshes, and a reset is when a caller expects the adapter to catch up.

The helper keeps the existing behaviour exactly. If there is no current team the id becomes "", so `isHomeTeam` can still call `equals` without a null check. Construction behaves as before, and the caller that builds the adapter with a team list gets the same result. The field comment and the `resetTeamList` javadoc both need rewording, because the "read once at construction" statement stops being true. A test should cover three cases. First, build the adapter with no current team, set one, call `resetTeamList`, and check that the matching row is treated as the home team. Second, clear the current team and reset again, and check that no row is highlighted. Third, check that the constructor alone still picks up a team that is current at build time.

@@ -57,8 +57,8 @@
     private List<Team> mFilteredList;
     private MenuItem searchMenuItem;
     /**
-     * Read once at construction. A team that becomes current later is not highlighted until a new
-     * adapter is built.
+     * Id of the current user's team. Read at construction and again on every resetTeamList, so a
+     * team that becomes current later is highlighted once the list is refreshed.
      */
     private String homeTeamId;
 
@@ -66,6 +66,22 @@
         addAll(teamList);
         this.teamList = teamList;
         this.mFilteredList = teamList;
+        loadHomeTeamId();
+    }
+
+    /**
+     * Replaces both the base adapter's items and the two local lists, so a filter applied earlier
+     * is dropped. The current team is looked up again so the highlighted row follows it.
+     */
+    public void resetTeamList(List<Team> teamList) {
+        clear();
+        addAll(teamList);
+        this.teamList = teamList;
+        this.mFilteredList = teamList;
+        loadHomeTeamId();
+    }
+
+    private void loadHomeTeamId() {
         // With no current team, the id falls back to an empty string so isHomeTeam can call equals
         // without a null check.
         Team homeTeam = RealmUtils.getCurrentTeam();
@@ -74,17 +90,6 @@
         } else {
             homeTeamId = "";
         }
-    }
-
-    /**
-     * Replaces both the base adapter's items and the two local lists, so a filter applied earlier
-     * is dropped.
-     */
-    public void resetTeamList(List<Team> teamList) {
-        clear();
-        addAll(teamList);
-        this.teamList = teamList;
-        this.mFilteredList = teamList;
     }
 
     @Override
